Pull-to-refresh and load-more in the message centre lose track of what they are doing. The spinner is told to stop, and the empty label is set, as soon as one half of a reply is empty, even while the other half is still being saved. Loading older messages can shrink the list back to ten rows when the same reply also brings new summaries. After a finished load-more, an ordinary reload, such as one after a delete, can send another request for older items. Each refresh or load-more should end once, when its own work is done, and later reloads should only update the rows.

The screen drives two user gestures through a chain of asynchronous steps: a server request, two loaders that save the reply, and two more loaders that read the tables back. What ties these steps together today is three booleans, loadingMore, loadingOlder and promotionRequested. Each is set in one callback and read in another, and none of them says that a gesture has finished. That missing fact is the root of everything I want to change.

The first symptom is in handleSummaryTotal. It treats the summary half and the promotion half separately, and an empty half calls showEmpty(true) straight away. showEmpty sets the empty label and posts the Runnable that stops the animation 200 ms later. Take a reply with no summaries and five promotion items: the present lines schedule the end of the refresh and set the empty label, and only then hand the five items to LOADER_PROMOTION. If saving and rereading takes longer than 200 ms, the spinner is gone before the rows appear, and on a list without rows the user is told there is nothing to read.

The mirror case is the same problem. With summaries present and no promotions, LOADER_CHECK has only just been started when the else branch of the promotion part calls showEmpty(true). So the animation does not reflect the summary work either.

The second symptom is about pageSize. onLoadMore raises it by 10, and a short page leads to loadOlder, which goes through the same requestSummary call as a refresh. The reply can therefore carry summaries too. When LOADER_CHECK then returns true, pageSize is set to 10 without asking which gesture is running. Say the first load-more moves pageSize to 20 and the database yields 13 rows. If the check finishes before the promotion loader, the details are reloaded with a limit of 10, and a gesture meant to show more ends with fewer rows than the 13 already found.

With the new lines the same input keeps pageSize at 20, because the reset applies only when no load-more is running. The summaries are still reloaded, since that part is useful in either case. The details reload asks for up to 20 rows whichever of the two loaders finishes first, so the outcome no longer depends on their order.

The third symptom comes from loadingMore outliving its gesture. Only refresh clears it. Suppose a load-more fills its page with exactly 20 rows and that is all the table holds. loadingMore is still true and loadingOlder is still false. The comment in handleDetails itself names a delete as a source of plain reloads. One that returns 19 rows satisfies the short page test, so the present code calls loadOlder although nobody asked for more. An empty promotion list in that reply would also show the toast about no more data and switch load-more off. Under the new lines the phase is IDLE by then, and the 19 rows simply go to the adapter.

I considered patching each spot: clearing loadingMore at the end of a full page, guarding the pageSize reset, and adding a check before each showEmpty. That would leave the same three booleans with more rules about who clears them, and the early end would need a fourth one, because nothing records that the summary half is unfinished. Their combinations are the real difficulty, so I prefer to replace them with a state that names the situations that can occur.

The replacement is a phase with four values, IDLE, REFRESHING, LOADING_PAGE and LOADING_OLDER, plus one step for each half of a reply. A step is SAVING while its loader stores data, RELOADING while the rows are read back, and DONE otherwise. A sync ends when both steps are DONE. I keep the distinction between SAVING and RELOADING because LOADER_SUMMARIES and LOADER_DETAILS also deliver results that have nothing to do with the reply, for example when onResume starts them. A result that arrives while the step is still SAVING must not count as the awaited one.

Both steps have to be marked before either loader starts. If the summary step were marked and started first while the detail step still read DONE, a quick check result could end the sync too soon. Marking them together at the top of handleSummaryTotal closes that gap, and it also covers a reply with neither half, which settles at once and shows the empty label as it does today.

LOADING_PAGE needs its own rule, because there the detail rows are the decision and not the conclusion. A full page ends the load-more. A short one takes the typeId of its last row as the bound, or 0 when there are no rows, and asks the server. That sets LOADING_OLDER, so the reload after the reply can only finish the sync and never start a second request. This keeps the present limit of one server request per load-more.

A null list deserves a word. In the load-more path the present code skips everything when details is null, so nothing ends the animation. I treat it as the end of the load-more. I do not send a request in that case: a null probably means the read failed, and asking with a bound of 0 would fetch items without knowing what is stored.

Errors end the sync too. Both the server error and the network error go through finishSync(false), which returns the phase to IDLE and leaves the error view in place, just as showEmpty(false) does now. One limit remains: if a retry starts while an earlier request is still under way, the two replies cannot be told apart. That is equally so today, and solving it would need an identifier for each request.

One visible timing change follows from all this. The spinner can stay a little longer than now, because it waits for the summaries as well as the details. That depends on the loaders always delivering a result, which they have to do already for the rows to appear. The toast and the disabling of load-more still happen as soon as the reply shows that no older items exist. A refresh whose check returns true still goes back to 10 rows.

A test should pin down the order of events with fake loader results. A reply with only promotions must not end the refresh before the details arrive. A reply with both halves must end it after the later one, in either order. A load-more at 20 with 13 local rows and a true check must reload with a limit of 20. A 19-row reload after a completed load-more must send no request. The public entry point that other screens use to open this one, start, keeps its signature, so callers have nothing to adapt.

@@ -6,9 +6,9 @@
  * LOADER_SUMMARIES when it returns true) and the promotion items to LOADER_PROMOTION (which
  * restarts LOADER_DETAILS when its count is positive). Loading more raises pageSize by 10 and
  * reloads details from the database; when the page comes back short, it makes one server request
- * for older items. The flags loadingMore, loadingOlder and promotionRequested carry state between
- * these asynchronous steps, and the activity itself is the Runnable that ends the refresh
- * animations 200 ms after showEmpty.
+ * for older items. The field phase says which refresh or load-more is running, and summaryStep and
+ * detailStep say how far the two parts of its reply are. The sync ends when both steps are done.
+ * The activity itself is the Runnable that ends the refresh animations 200 ms after showEmpty.
  */
 package com.bratavik.android.truck.manager.ui.message;
 
@@ -139,25 +139,56 @@
 
     /**
      * Row limit sent to LOADER_DETAILS as "message_limit". It starts at 10, grows by 10 on each
-     * load-more (10, 20, 30) and goes back to 10 when LOADER_CHECK returns true.
+     * load-more (10, 20, 30) and goes back to 10 when LOADER_CHECK returns true outside a
+     * load-more.
      */
     private long pageSize = 10;
-    /**
-     * Set by onLoadMore and cleared by refresh. While true, handleDetails checks for short pages
-     * and isLatestChanged always returns false.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set by loadOlder, so that a second short page ends with the empty view instead of another
-     * server request. onLoadMore clears it, which allows one such request per load-more.
-     */
-    private boolean loadingOlder = false;
-
-    /**
-     * Cleared at every server request and set only when promotion items were handed to
-     * LOADER_PROMOTION. Outside load-more, handleDetails ends the refresh only when it is set.
-     */
-    private boolean promotionRequested = false;
+
+    /**
+     * What the screen is busy with. A refresh goes from REFRESHING to IDLE. A load-more goes from
+     * LOADING_PAGE to IDLE when the database fills the page, and passes through LOADING_OLDER when
+     * it does not.
+     */
+    private enum SyncPhase {
+        /**
+         * No refresh or load-more is running, so loader results only update the rows.
+         */
+        IDLE,
+        /**
+         * Waiting for items newer than the newest local one.
+         */
+        REFRESHING,
+        /**
+         * Waiting for the next, larger page from the database.
+         */
+        LOADING_PAGE,
+        /**
+         * The database page was short, and older items were requested from the server.
+         */
+        LOADING_OLDER
+    }
+
+    /**
+     * Progress of one part of a server reply: SAVING while its items are written to the database,
+     * RELOADING while the rows are read back, DONE when nothing is left to wait for.
+     */
+    private enum SyncStep {
+        DONE,
+        SAVING,
+        RELOADING
+    }
+
+    private SyncPhase phase = SyncPhase.IDLE;
+
+    /**
+     * Covers LOADER_CHECK and the LOADER_SUMMARIES restart that may follow it.
+     */
+    private SyncStep summaryStep = SyncStep.DONE;
+
+    /**
+     * Covers LOADER_PROMOTION and the LOADER_DETAILS restart that may follow it.
+     */
+    private SyncStep detailStep = SyncStep.DONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +264,16 @@
                 // Unboxing requires the check loader to deliver a non-null Boolean.
                 boolean requestSummaries = (Boolean) data;
                 if (requestSummaries) {
-                    // On true the summaries start over from the first page, so pageSize goes back
-                    // to 10 before LOADER_SUMMARIES is restarted.
-                    pageSize = 10;
+                    // A refresh starts over from the first page. A load-more keeps its larger
+                    // page, because the details may still have to be reloaded with it.
+                    if (!isLoadingMore()) {
+                        pageSize = 10;
+                    }
+                    summaryStep = SyncStep.RELOADING;
                     getSupportLoaderManager().restartLoader(LOADER_SUMMARIES, new Bundle(), this);
+                } else {
+                    summaryStep = SyncStep.DONE;
+                    finishSyncIfSettled();
                 }
                 break;
             case LOADER_SUMMARIES:
@@ -248,13 +285,14 @@
                 break;
             case LOADER_PROMOTION:
                 // A positive count reloads the details from the database with the current
-                // pageSize. Zero or less shows the empty label, and showEmpty then ends the
-                // running refresh.
+                // pageSize. Zero or less leaves nothing to reload, so the detail part is done.
                 int result = (int) data;
                 if (result > 0) {
+                    detailStep = SyncStep.RELOADING;
                     getSupportLoaderManager().restartLoader(LOADER_DETAILS, buildLoaderArgs(), this);
                 } else {
-                    showEmpty(true);
+                    detailStep = SyncStep.DONE;
+                    finishSyncIfSettled();
                 }
                 break;
             default:
@@ -272,7 +310,7 @@
     private void loadOlder() {
         // Set before the request so that, when the older rows reload, handleDetails does not
         // request again.
-        loadingOlder = true;
+        phase = SyncPhase.LOADING_OLDER;
         requestDetails(0, oldestTypeId);
     }
 
@@ -282,19 +320,17 @@
      */
     private void requestDetails(long after, long before) {
         String checkCode = AppPreferences.getCheckCode();
-        // Cleared here so that promotionRequested left over from the previous reply cannot make
-        // handleDetails end this refresh.
-        promotionRequested = false;
         MessageApi.requestSummary(this, checkCode, after, before, 10, this);
     }
 
     /**
      * Compares the id of the last server item with the typeId of the newest local row (highest
      * create_time). Example: server id 57 against local typeId 55 gives true. With no local row,
-     * an empty list or loadingMore set, it returns false. The result is sent as "need_to_delete".
+     * an empty list or a running load-more, it returns false. The result is sent as
+     * "need_to_delete".
      */
     private boolean isLatestChanged(List<MessageDetailEntity> results) {
-        if (!loadingMore && results != null && results.size() > 0) {
+        if (!isLoadingMore() && results != null && results.size() > 0) {
             MessageDetailEntity latestOnServer = results.get(results.size() - 1);
 
             MessageDetailTable latest = queryLatestDetail();
@@ -362,64 +398,73 @@
 
         mEmptyView.showServerError(taskId, this);
         // false keeps the error state just set instead of replacing it with the empty label.
-        showEmpty(false);
-    }
-
-    /**
-     * Handles the summary part and the promotion part separately, and either can show the empty
-     * view. Summaries go to LOADER_CHECK as the whole serialized response data. Promotions are
-     * wrapped into a MessageDetailResponse with code 0 and the same check code before going to
-     * LOADER_PROMOTION.
+        finishSync(false);
+    }
+
+    /**
+     * Starts the work that one reply calls for. Both steps are marked before either loader starts,
+     * so the part that finishes first cannot end the sync while the other one is still busy. A
+     * reply with neither part ends the sync at once.
      */
     private void handleSummaryTotal(MessageSummaryTotalEntity data, String checkCode) {
-
         List<MessageSummaryEntity> summaryList = data.getSummary();
-        if (summaryList != null && summaryList.size() > 0) {
-            String json = JsonUtils.toJson(data);
-
-            Bundle args = new Bundle();
-            args.putString("params_message", json);
-            getSupportLoaderManager().restartLoader(LOADER_CHECK, args, this);
-        } else {
-            showEmpty(true);
-        }
-
         List<MessageDetailEntity> promotionList = data.getPromotion();
-        if (promotionList != null && promotionList.size() > 0) {
-
-            MessageDetailResponse messageDetailResponse = new MessageDetailResponse();
-            MessageDetailData<MessageDetailEntity> mdd = new MessageDetailData<>();
-            mdd.setList(promotionList);
-            mdd.setCheckCode(checkCode);
-            messageDetailResponse.setCode(0);
-            messageDetailResponse.setData(mdd);
-
-            String json = JsonUtils.toJson(messageDetailResponse);
-            Bundle args = new Bundle();
-            args.putString("save_data", json);
-            // Computed from the promotion list. It is true only when the last item differs from
-            // the newest stored row.
-            args.putBoolean("need_to_delete", isLatestChanged(promotionList));
-
-            promotionRequested = true;
-            getSupportLoaderManager().restartLoader(LOADER_PROMOTION, args, this);
-        } else {
-            showEmpty(true);
-
+        boolean hasSummaries = summaryList != null && summaryList.size() > 0;
+        boolean hasPromotions = promotionList != null && promotionList.size() > 0;
+
+        summaryStep = hasSummaries ? SyncStep.SAVING : SyncStep.DONE;
+        detailStep = hasPromotions ? SyncStep.SAVING : SyncStep.DONE;
+
+        if (hasSummaries) {
+            saveSummaries(data);
+        }
+
+        if (hasPromotions) {
+            savePromotions(promotionList, checkCode);
+        } else if (isLoadingMore()) {
             // During load-more, an empty promotion list means no older items remain, so a toast is
             // shown and load-more is disabled until refresh enables it again.
-            if (loadingMore) {
-                showToast(getString(R.string.label_no_more_data));
-                setRefreshState(true, false);
-            }
-        }
+            showToast(getString(R.string.label_no_more_data));
+            setRefreshState(true, false);
+        }
+
+        finishSyncIfSettled();
+    }
+
+    /**
+     * Summaries go to LOADER_CHECK as the whole serialized response data.
+     */
+    private void saveSummaries(MessageSummaryTotalEntity data) {
+        Bundle args = new Bundle();
+        args.putString("params_message", JsonUtils.toJson(data));
+        getSupportLoaderManager().restartLoader(LOADER_CHECK, args, this);
+    }
+
+    /**
+     * Promotions are wrapped into a MessageDetailResponse with code 0 and the same check code
+     * before going to LOADER_PROMOTION.
+     */
+    private void savePromotions(List<MessageDetailEntity> promotionList, String checkCode) {
+        MessageDetailResponse messageDetailResponse = new MessageDetailResponse();
+        MessageDetailData<MessageDetailEntity> mdd = new MessageDetailData<>();
+        mdd.setList(promotionList);
+        mdd.setCheckCode(checkCode);
+        messageDetailResponse.setCode(0);
+        messageDetailResponse.setData(mdd);
+
+        Bundle args = new Bundle();
+        args.putString("save_data", JsonUtils.toJson(messageDetailResponse));
+        // Computed from the promotion list. It is true only when the last item differs from
+        // the newest stored row.
+        args.putBoolean("need_to_delete", isLatestChanged(promotionList));
+        getSupportLoaderManager().restartLoader(LOADER_PROMOTION, args, this);
     }
 
     @Override
     public void onFailure(int t, Throwable throwable) {
         // Shows the network error with retry through onRetry and also toasts the error code.
         mEmptyView.showNetworkError(t, this);
-        showEmpty(false);
+        finishSync(false);
         ToastUtils.showError(this, t);
     }
 
@@ -432,7 +477,7 @@
         // Re-enables load-more, which handleSummaryTotal may have disabled.
         setRefreshState(true, true);
 
-        loadingMore = false;
+        beginSync(SyncPhase.REFRESHING);
         // Reads the newest stored typeId on every refresh. It is 0 when the table has no row for
         // this user, so the request then has no lower bound.
         newestTypeId = getLatestTypeId();
@@ -453,8 +498,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 上拉加载更多
-        loadingMore = true;
-        loadingOlder = false;
+        beginSync(SyncPhase.LOADING_PAGE);
 
         // Example: the first load-more moves pageSize from 10 to 20, so the detail loader returns
         // up to 20 rows.
@@ -469,6 +513,43 @@
 
     private void handleSummaries(List<MessageSummary> summaries) {
         adapter.setSummaries(summaries);
+
+        // Results that do not follow a saved reply, such as those from onResume, end nothing.
+        if (summaryStep == SyncStep.RELOADING) {
+            summaryStep = SyncStep.DONE;
+            finishSyncIfSettled();
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return phase == SyncPhase.LOADING_PAGE || phase == SyncPhase.LOADING_OLDER;
+    }
+
+    /**
+     * Enters the first phase of a refresh or load-more with no reply to wait for yet.
+     */
+    private void beginSync(SyncPhase firstPhase) {
+        phase = firstPhase;
+        summaryStep = SyncStep.DONE;
+        detailStep = SyncStep.DONE;
+    }
+
+    /**
+     * Called whenever one part of a reply is done, and ends the sync only when both are.
+     */
+    private void finishSyncIfSettled() {
+        if (summaryStep == SyncStep.DONE && detailStep == SyncStep.DONE) {
+            finishSync(true);
+        }
+    }
+
+    /**
+     * Returns to IDLE, so later reloads only update the rows, and lets showEmpty end the running
+     * animation. showLabel is false when an error state should stay on screen.
+     */
+    private void finishSync(boolean showLabel) {
+        beginSync(SyncPhase.IDLE);
+        showEmpty(showLabel);
     }
 
     /**
@@ -487,54 +568,39 @@
     }
 
     /**
-     * Only the load-more path decides whether to fetch older items. Example with pageSize 20: 13
-     * rows is a short page, so the typeId of the last row becomes oldestTypeId and loadOlder is
-     * called; 20 rows is a full page, so the animation ends. After loadOlder, a second short page
-     * ends with the empty view. The adapter receives the list in every case, and null clears it.
+     * Only LOADING_PAGE decides whether to fetch older items. In every other phase the rows end
+     * the detail step if they were reloaded after a save, and a plain reload from onResume, an
+     * event or a delete ends nothing. The adapter receives the list in every case, and null clears
+     * it.
      */
     private void handleDetails(List<MessageDetailTable> details) {
-
-        if (loadingMore) {
-
-            if (details != null) {
-
-                if (details.size() > 0 && details.size() < pageSize) {
-
-                    // 服务器下拉不能满足一页，同步更前部的
-                    if (!loadingOlder) {
-                        /**
-                         * 如果 加载更多的没满一页。所以取出本地最早的一条typeId，发往服务器获取更早的信息
-                         */
-                        oldestTypeId = details.get(details.size() - 1).getTypeId();
-                        // Because loadingOlder is now true, the reload that follows this request
-                        // takes the showEmpty branch instead of requesting again.
-                        loadOlder();
-                    } else {
-                        showEmpty(true);
-                    }
-                } else if (details.size() == 0) {
-                    if (!loadingOlder) {
-                        // With no local rows there is no bound, so the request goes out with both
-                        // after and before at 0.
-                        oldestTypeId = 0;
-                        loadOlder();
-                    } else {
-                        // 本地也没有更早的，显示空视图。
-                        showEmpty(true);
-                    }
-                } else {
-                    // A full page needs no server request, so only the animation is ended.
-                    showEmpty(true);
-                }
-            }
-        } else {
-            // A plain reload from onResume, an event or a delete leaves the refresh running unless
-            // promotion data was just saved.
-            if (promotionRequested) {
-                showEmpty(true);
-            }
+        if (phase == SyncPhase.LOADING_PAGE) {
+            handleLocalPage(details);
+        } else if (detailStep == SyncStep.RELOADING) {
+            detailStep = SyncStep.DONE;
+            finishSyncIfSettled();
         }
         adapter.setDetails(details);
+    }
+
+    /**
+     * Example with pageSize 20: 13 rows is a short page, so the typeId of the last row becomes
+     * oldestTypeId and loadOlder is called; 20 rows is a full page, so the load-more ends. A null
+     * list ends it too, because it gives no bound to ask the server with.
+     */
+    private void handleLocalPage(List<MessageDetailTable> details) {
+        if (details == null || details.size() >= pageSize) {
+            finishSync(true);
+            return;
+        }
+
+        // 如果加载更多的没满一页，取出本地最早的一条typeId，发往服务器获取更早的信息
+        // With no local rows there is no bound, so the request goes out with both after and before
+        // at 0.
+        int count = details.size();
+        oldestTypeId = count > 0 ? details.get(count - 1).getTypeId() : 0;
+        // loadOlder leaves LOADING_PAGE, so the reload after the reply does not come back here.
+        loadOlder();
     }
 
     /**
